The grado built with profesores for index 5 is not a valid grado. Its minimum of optional credits comes from the regular optativas for that index. Those subjects are built with the index as their second value, so the minimum is their full credit sum. The optativas the grado actually receives are different subjects, each built with 1.0.

For index 5 the minimum therefore probably exceeds the credits of the grado's own optativas, which is the situation the NOK data treats as invalid. The minimum for the profesores grado should be measured against the optativas that grado really holds. Every other caller should get the same values as today.

`createDemoConProfes` builds a grado from four pieces:
- the name from `createNombreOK(num)`
- the obligatorias from `createObligatoriasConProfesOK(num)`
- the optativas from `createOptativasConProfesOK(num)`
- the minimum from `createNumeroMinimoCredidosOptativasOK(num)`

The minimum is the odd one out. It is not computed from the optativas passed to `ReflexFactoryGrado.create`. For indices 1 to 4 it is a fixed number. For 5 it is `sumarCreditos(createOptativasOK(num))`, the credit sum of a completely different set of subjects.

`createOptativasOK(num)` builds subjects with `DataFactoryAsignatura.createDemo(i, new Double(num))`. `createOptativasConProfesOK(num)` builds them with `createDemo(i+1, 1.0)`. That second argument is probably the credit value. `createOptativasNOK` uses the one-argument `createDemo(i)` and is the NOK set, which fits a rule that optativas must share the same credits. `createNumeroMinimoCredidosOptativasNOK` shows the other rule: for 3 to 5 it returns the optativas' credit sum plus 0.5*num, and that is the invalid case. So the minimum must not exceed the credits of the grado's own optativas.

Take index 5:
- Today the minimum is the credit sum of five subjects built with 5.0, so probably 25.0.
- The grado receives five subjects built with 1.0, probably 5.0 credits in total.
- A minimum of 25.0 against 5.0 available is an invalid grado. Depending on how the factory reports that, building it throws or yields something a test should never rely on.

Take index 3:
- The minimum is 2.0, and the optativas with profesores probably sum to 3.0, so it works.

The current tests only call `createDemoConProfes` with indices 2 and 3, which is why this has gone unnoticed. Index 5 is nonetheless a case the factory claims to support, and `getDepartamentos(5)` and `createObligatoriasOK(5)` are already used elsewhere.

I could fix the symptom by building the optativas with profesores with `new Double(num)`, the way `createOptativasOK` does. That couples two factories through an unstated assumption about what `createDemo`'s second argument means. It also changes the subjects the profesores grado holds, which nothing asks for. I could also wrap the minimum in a `Math.min` against the real sum. That hides the coupling rather than removing it.

The cleaner fix follows from what the case-5 comment already says: the minimum for 5 is the full credit sum of the optativas. I will state that against the optativas actually used. The switch moves into a private helper, `minimoCreditosOptativas(int num, Set<Asignatura> optativas)`. It keeps the values 0.0, 1.0, 2.0 and 3.0 for 1 to 4 and null outside 1 to 5. For 5 it returns `sumarCreditos(optativas)`.

`createNumeroMinimoCredidosOptativasOK(num)` keeps its public signature and simply calls the helper with `createOptativasOK(num)`. For every index it returns exactly what it does today. That matters because `getNumeroTotalCreditosOK` and several callers depend on it: the equality tests use index 2, and the constructor tests pair it with `createOptativasOK(2)` and `createOptativasNOK(2)`. The only behavioural difference is that `createOptativasOK(num)` is now built for every index instead of only for 5. That is a bit of extra allocation with no visible effect. For num of 0 or less the set is empty and the helper still returns null, as before.

`createDemoConProfes` will build its obligatorias and optativas into locals first. I keep the obligatorias before the optativas, matching today's left-to-right argument evaluation. Then it asks the helper for the minimum using those same optativas.

Keeping that order matters. Each asignatura's departamento gets its profesores injected through reflection during construction. The two sets probably touch separate departamento objects, but I would rather not depend on that. After the fix, the minimum for index 5 becomes the real credit sum of the optativas in the grado, probably 5.0. Indices 1 to 4 keep 0.0 to 3.0, all at or below what their optativas with profesores provide.

Some comments need mending so they stay true:
- The case-5 comment names `createOptativasOK(5)`; it will refer to the optativas handed to the helper.
- The javadoc of `createDemoConProfes` says the parameters are the previous OK ones, which is no longer quite so for the minimum. It will say the minimum is taken over the grado's own optativas with profesores.
- The inline comment in that method will explain why the minimum is not simply `createNumeroMinimoCredidosOptativasOK`.

The NOK minimum is left alone. It is meant to exceed the regular `createOptativasOK(num)` set, and its callers pair it with exactly that set. Using the helper there would change nothing and only blur the intent.

A test should pin down that `createDemoConProfes(5)` builds without error. It should also check that its `getProfesores` equals `DataFactoryGrado.getProfesores(5)`, matching what the tests already check for 2 and 3.

Separately, a test should confirm that `createNumeroMinimoCredidosOptativasOK` still returns 0.0, 1.0, 2.0, 3.0 and the `createOptativasOK(5)` sum for 1 to 5, and null for 0. That confirms the refactored path is value-for-value the same for the public entry point.

@@ -52,6 +52,16 @@
 	 * @return Double 
 	 */
 	public static Double createNumeroMinimoCredidosOptativasOK(int num){
+		return minimoCreditosOptativas(num, createOptativasOK(num));
+	}
+	
+	/**
+	 * Calcula el numero minimo de creditos optativas para num sobre las optativas dadas.
+	 * @param num
+	 * @param optativas
+	 * @return Double
+	 */
+	private static Double minimoCreditosOptativas(int num, Set<Asignatura> optativas){
 		
 		// Outside 1..5 the result is null.
 		Double r=null;
@@ -69,9 +79,9 @@
 				r=3.0;
 				break;
 			case 5:
-				// For 5 the minimum equals the full credit sum of createOptativasOK(5), the
+				// For 5 the minimum equals the full credit sum of the optativas given, the
 				// largest value these OK cases use.
-				r=sumarCreditos(createOptativasOK(num));
+				r=sumarCreditos(optativas);
 				break;
 			}
 			return r;
@@ -214,16 +224,20 @@
 	}
 	/**
 	 * Crea y devuelve grado Ok.
-	 * Los parametros son los anteriores Ok.
+	 * El minimo de creditos optativas se calcula sobre las optativas con profesores del grado.
 	 * @param num
 	 * @return Grado
 	 */
 	public static Grado createDemoConProfes(int num){
 		// Both obligatorias and optativas carry profesores. Only the getProfesores tests use this.
+		// The minimum is taken from the optativas this grado actually gets, so for 5 it equals
+		// their credit sum rather than that of createOptativasOK(5).
 		Grado r = null;
 		 String nombre = createNombreOK(num);
-		 Double minimo =createNumeroMinimoCredidosOptativasOK(num);
-		 r = ReflexFactoryGrado.create(nombre,createObligatoriasConProfesOK(num), createOptativasConProfesOK(num), minimo);
+		 Set<Asignatura> obligatorias = createObligatoriasConProfesOK(num);
+		 Set<Asignatura> optativas = createOptativasConProfesOK(num);
+		 Double minimo = minimoCreditosOptativas(num, optativas);
+		 r = ReflexFactoryGrado.create(nombre,obligatorias, optativas, minimo);
 		 return r;
 	}
 }
